The tests that query by date do not pin down what happens at the edges of the range. A sum, event list, stock movement or invoice timeline could drop its first or last day, or take in a neighbouring day, and the present assertions would not clearly show it. These ranges are mostly whole months, so a lost edge day means a wrong monthly figure. We want each of these four queries checked with records on the first day, the last day and the days just outside, including a range of a single day. All existing checks must stay as they are.

Several tests here query a repository with a start date and an end date, and they compare a total or a list with an expected value. What they leave open is the treatment of the two dates themselves. A month is passed as "2026-00-01" to "2026-00-31", so the caller plainly means both days to count. The assertions next to those calls check totals for the range as a whole, and none of them isolates an edge day.

The sum test is a good example. It asserts a SumCategory of 1070 and 300, and then one of 1020 and 300, for the month. Those figures are about which cheques count under each setting. They are aggregate totals, so they do not say which day an amount came from. The favourite movements test has the same shape: it expects 6.0 for the month, and that net figure says nothing about the first or the last day.

The event test checks the order of the four kinds and that the birthday comes out as "2026-03-08". That day is well inside March. Cheques, notes, birthdays and installments are different records, so the query behind the list probably has a separate date condition for each of them. One of those conditions could be strict while the others are inclusive, so every kind needs its own record on each edge.

The invoice timeline is the one place where an edge is already considered. A sale recorded at 10:00 is found when "2026-01-05" is both start and end. This guards against comparing a timestamp with a bare date, but only for a time in the morning. It also does not show that the day before and the day after are left out. A condition that reached one day too far would still return that single sale and pass.

I want separate tests for the edges instead of moving the dates in the existing ones. The current tests each explain one rule, such as cheque settings or event order, and their expected values belong to that rule. If the edge days were mixed in, a failure would no longer say which rule broke. Keeping the present assertions untouched also means that no existing check becomes weaker.

For the sums I put income of 1000 and a payment of 300 on the first day, and income of 500 and a payment of 40 on the last day. A cleared cheque of 25 falls on the first day and one of 3 on the last. The amounts 7 and 9 sit on the days just outside. The whole month must then give 1528 received and 340 paid.

The amounts are chosen so that a wrong result points to its cause. If the end were compared strictly, the month would give 1025 and 300, which is the first day alone. If the start were strict, it would give 503 and 40. An extra 7 in the received sum would mean that the day before leaked in, and an extra 9 in the paid sum would point to the day after.

The cheque builder takes the check date as its date argument, while a Receive also has its own date. For the edge cheques I set both to the same day. This test is about the edge of the range, and it should not depend on which of the two dates the sum reads. That choice is a separate question, and I do not want to settle it by accident here.

I also query each edge day on its own, with the same date as start and end. A single-day range is the smallest valid one, and a strict comparison on either side makes it empty. For the sums, the first day alone must give 1025 and 300, and the last day alone 503 and 40. These checks also show that the month total is really made up of the two edge days.

For the events I use the days "02-31", "03-01", "03-31" and "04-01", and I create one cheque, note, birthday and installment for each. March must then hold exactly two events of each kind, and each edge day alone must hold one. I compare counts per kind because the order of events that share a day is not a rule stated here. The birthdays also need their dates checked, since their year is 1990 and the list must show them on the edge days of 2026.

For product movements I use four entries: 100 on the day before, 10 on the first day, 4 on the last day and 50 on the day after. The month must sum to 14.0, the first day alone to 10.0 and the last day alone to 4.0. Exits are left out on purpose, because the subtraction already has its own test. With entries only, each day adds its own distinct amount and no two days can cancel out.

The timeline needs sales at different times, but the sale builder fixes recordAt to "2026-01-05 10:00" and the code to "1". I let both be passed in and keep those values as defaults, so calls that do not name them build the same invoice as before. The separate codes are there because several sales now live in one database, and real invoices would not share a code. Whether the repository objects to a repeated code is not something this test should touch.

The four sales are recorded at 23:59 on the fourth, 00:01 and 23:59 on the fifth, and 00:01 on the sixth of the month written as 01. The range for the fifth must return two of them, the fourth and the sixth alone one each, and all three days together four. I use 00:01 instead of midnight because the stored time has no seconds. A comparison of text with an exact midnight would test formatting more than the day itself.

All the dates remain plain strings in the form the file already uses, including the zero-based month, so the day before "2026-00-01" is written as "2025-11-31". Nothing in the production code should need to change, since the ranges are most likely meant to be inclusive already. If one of the new checks fails, the query behind it should be looked at before the expected value is. The description at the top of the file should also mention that some tests work on the edge days.

@@ -3,7 +3,8 @@
  * links and cascades they compute. Each test instance opens the database and wires the card,
  * transaction and any-transaction repositories to its DAOs. Other repositories are built inside
  * the tests that need them. Small builders make transactions, cheques, cash receives, invoice
- * items and sales with fixed defaults. After every test the database is closed and the provider's
+ * items and sales with fixed defaults. Some tests put records on the first and last day of a date
+ * range and on the days next to it. After every test the database is closed and the provider's
  * cached instance is cleared.
  */
 package ir.pelrotro.wave.compose.roomRepository
@@ -116,6 +117,30 @@
     }
 
     @Test
+    fun sumsTakeInTheFirstAndTheLastDayOfTheRange() = runBlocking {
+        val card = cards.addCard(Card(name = "a", bankName = "x"))
+        trans.addTrans(tx(card, "+", "7", date = "2025-11-31"), null)    // the day before
+        trans.addTrans(tx(card, "+", "1000", date = "2026-00-01"), null)
+        trans.addTrans(tx(card, "-", "300", date = "2026-00-01"), null)
+        trans.addTrans(tx(card, "+", "500", date = "2026-00-31"), null)
+        trans.addTrans(tx(card, "-", "40", date = "2026-00-31"), null)
+        trans.addTrans(tx(card, "-", "9", date = "2026-01-01"), null)    // the day after
+        // Cleared cheques, each written on the day it is due.
+        listOf("2026-00-01" to "25", "2026-00-31" to "3").forEach { (day, price) ->
+            db.reciveDbDAO().insertReceive(cheque(card, status = 2, price = price, date = day).copy(date = day))
+        }
+
+        // The month is exactly its two edge days: 1,025 and 503 received, 300 and 40 paid.
+        val month = anyTrans.sumTransactions(card, "2026-00-01", "2026-00-31", 8512).first()
+        val firstDay = anyTrans.sumTransactions(card, "2026-00-01", "2026-00-01", 8512).first()
+        val lastDay = anyTrans.sumTransactions(card, "2026-00-31", "2026-00-31", 8512).first()
+
+        assertEquals(SumCategory(rec = 1528, pay = 340), month)
+        assertEquals(SumCategory(rec = 1025, pay = 300), firstDay)
+        assertEquals(SumCategory(rec = 503, pay = 40), lastDay)
+    }
+
+    @Test
     fun removingACardMovesItsDocumentsAndTheBalanceFollows() = runBlocking {
         // After the move the new card's balance is its first charge of 10, plus 500, less 200,
         // less its own 5, which is 305. analyzeCard splits that into 500 in and 205 out. The old
@@ -200,6 +225,35 @@
     }
 
     @Test
+    fun eventsTakeInTheFirstAndTheLastDayOfTheRange() = runBlocking {
+        // One event of each kind on both edge days, and on the day before and the day after.
+        val days = listOf("02-31", "03-01", "03-31", "04-01")
+        days.forEach { day ->
+            db.reciveDbDAO().insertReceive(cheque(1, status = 0, price = "50", date = "2026-$day"))
+            db.noteDao().insertNote(Note(title = "call", showdate = "2026-$day"))
+            db.customerDao().insertCustomer(Customer().apply { showName = "born $day"; birthDate = "1990-$day" })
+        }
+        LoanRepository(context, db.loanDao()).addLoan(
+            Loan(type = "car", reciveDate = "2026-00-01", lenderType = 0, lender = "bank"),
+            days.mapIndexed { i, day -> Installment(number = i + 1, maturityDate = "2026-$day", amount = "10") }
+        )
+        val kinds = listOf(EventType.CHK, EventType.NOTE, EventType.BIRTHDAY, EventType.INSTALLMENT).map { it.name }
+        val repo = EventRepository(db.eventDao())
+
+        val month = repo.getEventsOnce("2026-03-01", "2026-03-31")
+
+        assertEquals(kinds.associateWith { 2 }, month.groupingBy { it.type }.eachCount())
+        assertEquals(
+            setOf("2026-03-01", "2026-03-31"),
+            month.filter { it.type == EventType.BIRTHDAY.name }.map { it.tdate }.toSet()
+        )
+        // a range of one day holds that day's events
+        listOf("2026-03-01", "2026-03-31").forEach { day ->
+            assertEquals(kinds.associateWith { 1 }, repo.getEventsOnce(day, day).groupingBy { it.type }.eachCount())
+        }
+    }
+
+    @Test
     fun theEventListFollowsANewCheque() = runBlocking {
         // getEvents is a Flow, so take(2) waits for the first, empty list and then the list after
         // the insert, which holds one event. The delay lets collection start before the insert,
@@ -263,6 +317,25 @@
 
         assertEquals(6.0, fav.sum.toDouble(), 0.0)
         assertEquals("pen", fav.product.name)
+    }
+
+    @Test
+    fun favouriteMovementsTakeInTheFirstAndTheLastDayOfTheRange() = runBlocking {
+        val product = 7L
+        db.productDBDAO().addNewProduct(Product(id = product, name = "pen", vahed = "u", productCategoryId = 0, frstInventory = 0, lessInventory = 0, ptype = 0))
+        val inout = InoutRepository(db.inoutDbDAO())
+        // Entries only: 10 and 4 on the edge days, 100 the day before and 50 the day after.
+        listOf("2025-11-31" to "100", "2026-00-01" to "10", "2026-00-31" to "4", "2026-01-01" to "50").forEach { (day, amount) ->
+            inout.addInputOutput(InOutProduct(inputOutputPrdId = product, inputOutputAmount = amount, isInput = 1, inputOutputDate = day, inputOutputTime = "09:00"))
+        }
+
+        val month = inout.findLastFavInputOut("2026-00-01", "2026-00-31").first().single()
+        val firstDay = inout.findLastFavInputOut("2026-00-01", "2026-00-01").first().single()
+        val lastDay = inout.findLastFavInputOut("2026-00-31", "2026-00-31").first().single()
+
+        assertEquals(14.0, month.sum.toDouble(), 0.0)
+        assertEquals(10.0, firstDay.sum.toDouble(), 0.0)
+        assertEquals(4.0, lastDay.sum.toDouble(), 0.0)
     }
 
     @Test
@@ -325,10 +398,11 @@
         isTrash = 0, unitPriceWDiscount = price)
 
     // discount 20, transport 10 and tax 15 on every sale
-    private fun sale(person: Long, items: List<InvoiceItem> = emptyList(), payable: String = "0") = InvoiceWithPerson(
-        InvoiceV2(isDraft = 0, invoiceType = 1, personId = person, categoryId = 1, code = "1", totalPrice = "0", discount = "20",
+    private fun sale(person: Long, items: List<InvoiceItem> = emptyList(), payable: String = "0", code: String = "1",
+        recordAt: String = "2026-01-05 10:00") = InvoiceWithPerson(
+        InvoiceV2(isDraft = 0, invoiceType = 1, personId = person, categoryId = 1, code = code, totalPrice = "0", discount = "20",
             discountUnitTotal = "0", transport = "10", tax = "15", totalCount = "0", payable = payable, payableRemaining = payable,
-            createdAt = "", updatedAt = "", recordAt = "2026-01-05 10:00"),
+            createdAt = "", updatedAt = "", recordAt = recordAt),
         null, null, emptyList(), items,
     )
 
@@ -355,6 +429,20 @@
         invoices().insertInvoiceV2(sale(1)) // recorded at 10:00
         // The same day is both start and end, yet the sale recorded that morning is still found.
         assertEquals(1, invoices().findAllCustomerInvoicesV2WithReceive(null, "2026-01-05", "2026-01-05").first().size)
+    }
+
+    @Test
+    fun aPersonsTimelineLeavesOutTheDaysNextToTheRange() = runBlocking {
+        val repo = invoices()
+        // Two sales at the very start and end of the 5th, and one just before and just after it.
+        listOf("2026-01-04 23:59", "2026-01-05 00:01", "2026-01-05 23:59", "2026-01-06 00:01").forEachIndexed { i, at ->
+            repo.insertInvoiceV2(sale(1, code = "${i + 1}", recordAt = at))
+        }
+
+        assertEquals(2, repo.findAllCustomerInvoicesV2WithReceive(null, "2026-01-05", "2026-01-05").first().size)
+        assertEquals(1, repo.findAllCustomerInvoicesV2WithReceive(null, "2026-01-04", "2026-01-04").first().size)
+        assertEquals(1, repo.findAllCustomerInvoicesV2WithReceive(null, "2026-01-06", "2026-01-06").first().size)
+        assertEquals(4, repo.findAllCustomerInvoicesV2WithReceive(null, "2026-01-04", "2026-01-06").first().size)
     }
 
     @Test
